On the role page of sign-up, the user's pick does not stick. Whenever the page resumes, the invite code preset is applied again and replaces whatever role the user tapped. This happens after returning from the web view, after coming back from the background, or after a rotation. The pick is also kept only in the image views, so it is lost when the view or activity is recreated. The continue result then falls back to role 3. The page should remember the user's own choice across these events and no longer override it with the preset.

Today the page has no state of its own. What the user has chosen lives only in the checked flag of the three `CheckableImageView`s. `onCreateView` starts the sign-up button disabled. `onResume` calls `checkWhatToSelect()` before `super.onResume()` on every resume. When the host activity holds an invite code model, `checkWhatToSelect()` walks its roles and force-checks the first Sponsor, Player or Coach match. When there is no model, it clears all three images and disables the button, and in the wsfc build it then re-selects player through `onClick`.

That ordering is what throws the user's taps away. Say the invite model's roles are [Player]. The user taps coach, taps the sign-up button, and then backs out of the web view, so the result is not OK. The host activity resumes, the fragment resumes, and `checkWhatToSelect()` checks player again. If the user now presses sign-up and continues, `onActivityResult` sees `buttonPlayer.isChecked()` and stores role 1, not the 2 the user asked for. The same reset happens after any trip to the background. With no model at all, a resume clears the choice completely and disables the button again. The one exception is the wsfc build, where it snaps back to player.

The second weakness is recreation. `onCreateView` always leaves the button disabled and sets no checked state. The image views probably do not save their checked flag themselves. So after a rotation the user sees either nothing selected or the preset, not what they picked. Worse, `onActivityResult` reads the views. If the web view returns while this page has no view, `buttonPlayer` and `buttonCoach` are null after the unbind, and the code falls into the else branch and registers role 3. That is parent, whatever the user actually chose.

The fix I want is to give the fragment a small model of its own choice. I will keep an int `selectedRole` using the same numbers the activity already receives: `ROLE_PLAYER` 1, `ROLE_COACH` 2, `ROLE_PARENT` 3, plus `ROLE_NONE` 0 for nothing checked. Next to it goes a boolean `roleChosenByUser` that becomes true on the first tap. Both are written in a new `onSaveInstanceState` and read back in a new `onCreate`. A single `selectRole` sets the field and calls `showSelectedRole`, which derives all three checked flags and the button's enabled state from the field. That way the views are always a rendering of the state and never the state itself.

I considered the alternative the code hints at: keep the views as the source of truth and just stop calling `checkWhatToSelect()` from `onResume`, or call it only once. That breaks a real case. The invite code model belongs to the activity and is probably filled in by another step of the flow, possibly after this page was first shown. A preset that arrives later must still take effect as long as the user has not expressed a preference. So the rule is that presets keep applying on every resume until the first tap, and after that they are ignored. An early return at the top of `checkWhatToSelect()` expresses exactly this.

Inside `checkWhatToSelect()` the matching logic stays as it is. The same list order, the same case-insensitive names, and Sponsor still maps to the parent image. Roles [Staff, Coach, Player] still end on coach. A model with no matching role still leaves the current state untouched. Only the body of each branch becomes a `selectRole` call. The three `setChecked` calls and the `setEnabled(true)` it replaces are exactly what `showSelectedRole` produces for that role. I read the role name once into a local String; `equalsIgnoreCase` already proves it is a String.

The no-model branch needs care. It currently reaches the wsfc preset through `onClick(buttonPlayer)`. Once `onClick` marks the choice as the user's own, routing through it would freeze the preset as if the user had tapped it. So that branch calls `selectRole(ROLE_NONE)` and then `selectRole(ROLE_PLAYER)` for wsfc. The visible result is the same as today: player checked and the button enabled in wsfc, everything cleared and the button disabled elsewhere. The difference is that it does not count as a user decision.

`onClick` is rewritten to map the tapped view to its role by identity against the three bound fields, then set `roleChosenByUser`. The observable single-choice behaviour is unchanged. Tapping an image checks it, unchecks the other two and enables the button, and tapping the checked one keeps it checked. The old code's `if(!bt.isChecked())` was always true after clearing, so nothing is lost by dropping it. A view other than the three is ignored rather than cast. Only these three have this fragment as their listener, so nothing reaches that path today.

`onCreateView` now ends with `showSelectedRole()` in place of the bare `setEnabled(false)`. On a first creation `selectedRole` is `ROLE_NONE`, so the button is still disabled and nothing is checked, exactly as before. After a recreation the restored role is drawn straight away, before `onResume` runs. Then `checkWhatToSelect()` leaves it alone if the user had tapped it, or reapplies the preset if the role came from a preset.

`onActivityResult` switches to reading `selectedRole`. The mapping is still 1 for player, 2 for coach and 3 for anything else, parent or no choice included, and every case still sets page 8 on the activity. I keep the literal numbers in the assignment rather than assigning the int field. That way the assignment compiles against whatever numeric type `roleToRegisterAtTheMoment` has, exactly as today. Because the field outlives the view, a result that arrives while the view is destroyed now registers the real choice.

Comments that the new behaviour makes false must be mended. The header says every resume lets the invite code model set the preset. The onResume comment says the preset replaces earlier taps. The `checkWhatToSelect` javadoc does not mention the early return. The onClick comment talks about clearing all three first. The unbinder comment stays true, since the view fields are still null outside the bound span. Nothing the new code touches on the view path runs outside that span, because `checkWhatToSelect` runs only from `onResume` and `onClick` only from a bound view.

For the reverse case of the first example: with the model [Player] and no taps, the first resume gives `selectedRole` 1 and `roleChosenByUser` false, and a continue result stores 1. After a tap on coach, `selectedRole` is 2 and the flag is true. The cancelled web view and the following resume change nothing, and continuing stores 2. After a rotation with no model and a tap on parent, the saved state restores 3 and true. Parent is drawn checked with the button enabled, and continuing stores 3.

Callers are unaffected. The activity still creates the page with the public no-argument constructor. The generated view binding still targets the same four annotated fields, which keep their names and types. `checkWhatToSelect` and `onClick` remain public with the same signatures. The new constants, keys and helpers are private, and the saved-state keys are local to this fragment's own bundle, so no stored format elsewhere depends on them.

A test should cover several behaviours. Presets still apply while no tap has happened, including a model that appears on a later resume. After a tap, a resume with a conflicting model keeps the tapped role. The wsfc preset does not lock out a later invite model. A save and restore round trip redraws the same checked image and enabled state. A continue result delivered while the view is destroyed stores 1, 2 or 3 according to the remembered choice and moves the pager to page 8.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three roles (player, coach or parent) and then opens the sign-up web
  * view. The three images act as one shared choice through a single click handler, and the sign-up
- * button stays disabled until one of them is checked. Each time the page resumes, the invite code
- * model held by SignUpScreenViewPagerActivity sets the preset choice. The choice becomes a role
- * number on that activity only when the web view returns OK with the continue flag, and the pager
- * then moves to page 8.
+ * button stays disabled until one of them is checked. The choice is kept in the fragment and in its
+ * saved state, so it survives view and activity recreation. Until the user taps a role, each resume
+ * lets the invite code model held by SignUpScreenViewPagerActivity set the preset choice; after a
+ * tap the user's choice stays. The choice becomes a role number on that activity only when the web
+ * view returns OK with the continue flag, and the pager then moves to page 8.
  */
 package solderel.topya.Modules.signup;
 
@@ -49,8 +50,40 @@
    */
   private Unbinder unbinder;
 
+  private static final String KEY_SELECTED_ROLE = "selectedRole";
+  private static final String KEY_ROLE_CHOSEN_BY_USER = "roleChosenByUser";
+
+  /** Role numbers as handed to SignUpScreenViewPagerActivity; ROLE_NONE means nothing is checked. */
+  private static final int ROLE_NONE = 0;
+  private static final int ROLE_PLAYER = 1;
+  private static final int ROLE_COACH = 2;
+  private static final int ROLE_PARENT = 3;
+
+  /**
+   * The current choice, kept apart from the views so it outlives onDestroyView and is saved with
+   * the instance state.
+   */
+  private int selectedRole = ROLE_NONE;
+
+  /**
+   * True once the user has tapped one of the images; from then on invite code presets no longer
+   * replace the choice.
+   */
+  private boolean roleChosenByUser = false;
+
   public SignUpScreenViewPagerOne()
   {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null)
+    {
+      selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE);
+      roleChosenByUser = savedInstanceState.getBoolean(KEY_ROLE_CHOSEN_BY_USER, false);
+    }
   }
 
   @Nullable
@@ -77,16 +110,18 @@
     buttonCoach.setOnClickListener(this);
     buttonParent.setOnClickListener(this);
 
-    // Starts disabled; onClick or checkWhatToSelect enables it once a role is checked.
-    buttonSignUpForFree.setEnabled(false);
+    // Shows the remembered choice, so a recreated view keeps what was checked before; with no
+    // choice yet the button starts disabled until onClick or checkWhatToSelect checks a role.
+    showSelectedRole();
 
     return rootView;
   }
 
   @Override
   public void onResume() {
-    // Runs before super.onResume, so the preset is applied each time the page is shown again and
-    // replaces earlier taps whenever an invite code model is present.
+    // Runs before super.onResume. Until the user taps a role, the invite code preset is applied
+    // each time the page is shown, so a model set later still takes effect; after a tap the
+    // user's choice stays.
     checkWhatToSelect();
     super.onResume();
   }
@@ -99,13 +134,19 @@
   }
 
   /**
-   * The cast assumes the host is SignUpScreenViewPagerActivity. Roles are scanned in list order,
-   * and the first one named Sponsor, Player or Coach (case ignored) decides the choice, with
-   * Sponsor mapped to the parent image; for example, roles [Staff, Coach, Player] check coach. A
-   * model with none of these roles leaves the current state untouched.
+   * The cast assumes the host is SignUpScreenViewPagerActivity. Once the user has tapped a role,
+   * nothing here changes the choice. Otherwise roles are scanned in list order, and the first one
+   * named Sponsor, Player or Coach (case ignored) decides the choice, with Sponsor mapped to the
+   * parent image; for example, roles [Staff, Coach, Player] check coach. A model with none of these
+   * roles leaves the current state untouched.
    */
   public void checkWhatToSelect()
   {
+    if(roleChosenByUser)
+    {
+      return;
+    }
+
     InviteCodeModel inviteCodeModel = ((SignUpScreenViewPagerActivity)getActivity()).inviteCodeModel;
     if(inviteCodeModel != null)
     {
@@ -113,42 +154,30 @@
       {
         for(int i = 0; i < inviteCodeModel.getForRoles().size(); i++)
         {
-          if(inviteCodeModel.getForRoles().get(i).roleName.equalsIgnoreCase("Sponsor"))
+          String roleName = inviteCodeModel.getForRoles().get(i).roleName;
+          if(roleName.equalsIgnoreCase("Sponsor"))
           {
-            buttonPlayer.setChecked(false);
-            buttonParent.setChecked(true);
-            buttonCoach.setChecked(false);
-            buttonSignUpForFree.setEnabled(true);
+            selectRole(ROLE_PARENT);
             break;
           }
-          else if(inviteCodeModel.getForRoles().get(i).roleName.equalsIgnoreCase("Player"))
+          else if(roleName.equalsIgnoreCase("Player"))
           {
-            buttonPlayer.setChecked(true);
-            buttonParent.setChecked(false);
-            buttonCoach.setChecked(false);
-            buttonSignUpForFree.setEnabled(true);
+            selectRole(ROLE_PLAYER);
             break;
           }
-          else if(inviteCodeModel.getForRoles().get(i).roleName.equalsIgnoreCase("Coach"))
+          else if(roleName.equalsIgnoreCase("Coach"))
           {
-            buttonPlayer.setChecked(false);
-            buttonParent.setChecked(false);
-            buttonCoach.setChecked(true);
-            buttonSignUpForFree.setEnabled(true);
+            selectRole(ROLE_COACH);
             break;
           }
         }
       }
     }else {
-      buttonPlayer.setChecked(false);
-      buttonParent.setChecked(false);
-      buttonCoach.setChecked(false);
-      buttonSignUpForFree.setEnabled(false);
-
-      // With no model, every choice is cleared, and in the wsfc build player is selected through
-      // the normal click path, which also enables the button.
+      // With no model, every choice is cleared, and in the wsfc build player is preselected with
+      // the button enabled; neither counts as a choice made by the user.
+      selectRole(ROLE_NONE);
       if(BuildConfigType.checkBuildConfig(BuildType.wsfc)){
-        onClick(buttonPlayer);
+        selectRole(ROLE_PLAYER);
       }
     }
   }
@@ -162,22 +191,22 @@
       if(data.getBooleanExtra("continue", false))
       {
         // Role numbers are 1 for player, 2 for coach and 3 for anything else, including parent or
-        // no choice; every case goes to page 8.
-        if(buttonPlayer != null && buttonPlayer.isChecked())
-        {
-          ((SignUpScreenViewPagerActivity)getActivity()).roleToRegisterAtTheMoment = 1;
-          ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(8);
-        }
-        else if(buttonCoach != null && buttonCoach.isChecked())
-        {
-          ((SignUpScreenViewPagerActivity)getActivity()).roleToRegisterAtTheMoment = 2;
-          ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(8);
+        // no choice; every case goes to page 8. The remembered choice is used, so the result holds
+        // even when this page's view was destroyed while the web view was open.
+        SignUpScreenViewPagerActivity activity = (SignUpScreenViewPagerActivity)getActivity();
+        if(selectedRole == ROLE_PLAYER)
+        {
+          activity.roleToRegisterAtTheMoment = 1;
+        }
+        else if(selectedRole == ROLE_COACH)
+        {
+          activity.roleToRegisterAtTheMoment = 2;
         }
         else
         {
-          ((SignUpScreenViewPagerActivity)getActivity()).roleToRegisterAtTheMoment = 3;
-          ((SignUpScreenViewPagerActivity)getActivity()).setCurrentPage(8);
-        }
+          activity.roleToRegisterAtTheMoment = 3;
+        }
+        activity.setCurrentPage(8);
       }
     }
   }
@@ -185,17 +214,48 @@
   @Override
   public void onClick(View v)
   {
-    // Clearing all three first makes the images a single choice. The tapped one is then always
-    // unchecked, so it is always checked next, and a tap never clears the selection.
-    buttonPlayer.setChecked(false);
-    buttonParent.setChecked(false);
-    buttonCoach.setChecked(false);
-
-    CheckableImageView bt = (CheckableImageView) v;
-    if(!bt.isChecked())
-    {
-      bt.setChecked(true);
-      buttonSignUpForFree.setEnabled(true);
-    }
+    // The images form a single choice: a tap checks the tapped one, clears the other two and never
+    // clears the selection. It also marks the choice as the user's own, so later invite code
+    // presets in checkWhatToSelect leave it alone.
+    if(v == buttonPlayer)
+    {
+      selectRole(ROLE_PLAYER);
+    }
+    else if(v == buttonCoach)
+    {
+      selectRole(ROLE_COACH);
+    }
+    else if(v == buttonParent)
+    {
+      selectRole(ROLE_PARENT);
+    }
+    else
+    {
+      return;
+    }
+    roleChosenByUser = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    outState.putBoolean(KEY_ROLE_CHOSEN_BY_USER, roleChosenByUser);
+  }
+
+  private void selectRole(int role)
+  {
+    selectedRole = role;
+    showSelectedRole();
+  }
+
+  /** Draws selectedRole on the bound views: one image checked at most, button enabled with a role. */
+  private void showSelectedRole()
+  {
+    buttonPlayer.setChecked(selectedRole == ROLE_PLAYER);
+    buttonCoach.setChecked(selectedRole == ROLE_COACH);
+    buttonParent.setChecked(selectedRole == ROLE_PARENT);
+    buttonSignUpForFree.setEnabled(selectedRole != ROLE_NONE);
   }
 }
